On tablets the My List grid switches between two and three columns when the device is rotated, but the row of blank filler cells at the end of the card list is still the one calculated for the old column count. After rotation the last row can end in gaps, or show fillers that no longer fit the new grid, until something reloads the database. Rotation should give the same tidy grid as a fresh load. Every last row should close exactly before the footer. Cards must not come back after the user has logged out.

The fragment builds its grid in one place. The runnable that getDbData posts to the handler clears the adapter and adds one ContentsEntity per database row. It then adds `countIndex - resultList.size() % countIndex` copies of the shared spaceStub when the row count does not divide evenly, and ends with footerStub. countIndex comes from getSpanCount(), so the fillers are sized for whatever column count applies when that runnable runs. The span lookup gives cards and space stubs one column each and lets everything else take the whole row. The filler count therefore only looks right while the grid keeps the column count that was current when the list was built.

onConfigurationChanged breaks that assumption. On an sw600dp device it calls setSpanCount(3) in landscape and setSpanCount(2) otherwise, and invalidates the item decorations. It does not touch the adapter contents. The header comment of the class even says that rotation only changes the column count. The spacers added for the old count stay in the list. Take four cards read in portrait on a tablet: two columns, 4 % 2 is 0, so no spacer. Rotated to landscape, the grid shows three cards and then a fourth card alone, with two empty gaps before the full-width footer. Three cards read in landscape get no spacer either, and in portrait the second row holds one card and a gap. Seven cards read in portrait get one spacer, but three columns need two. The last row is only right when the old and new counts happen to call for the same number of fillers. Five cards need one spacer under both counts.

The proper fix is to lay the cards out again whenever the column count really changes. That means the fragment has to remember the cards of its last database read. Today the ContentsEntity objects are built inside the runnable and exist only in the adapter, mixed in with stub objects. I want a list field that holds just the cards, in display order. The runnable fills that list and then calls a single method that clears the adapter and rebuilds the rows: every card, then the spacers computed for the grid's current column count, then the footer. onConfigurationChanged calls the same method after it sets the new span count.

I could instead reread the database on rotation by calling getDbData, as sort() does. That repeats a synchronous database query on the calling thread, plus the per-package lookups of available date and download state, only to change some filler cells. Those lookups happen in the posted runnable, and creating the ContentsEntity objects also reads DeviceUtil.isSw600dp. A rotation does not change any of that data. I could also strip just the trailing spacers and footer and add new ones. That depends on how the adapter's remove treats repeated instances of one shared spaceStub, which is probably a single-occurrence remove. Rebuilding from a clean list of cards avoids that question entirely.

The filler count should come from mLayoutManager.getSpanCount() rather than getSpanCount(). The layout manager's count is the one the grid actually lays out with. After onConfigurationChanged has set it, the two cannot disagree, whatever getSpanCount reads from the configuration at that moment.

The column rule is written twice today. onCreateView asks for three columns when `!DeviceUtil.isVertical(getContext()) && DeviceUtil.isSw600dp(getContext())`. onConfigurationChanged checks isSw600dp first and then the orientation, repeating setSpanCount and invalidateItemDecorations in three branches. Now that rotation also drives the filler layout, I move the rule into one small method that takes a "horizontal" flag and returns 3 or 2. The first layout passes the isVertical result, and rotation passes whether newConfig reports landscape. Each call site keeps the test it uses today, so the counts stay the same as before.

onConfigurationChanged still sets the span count and always invalidates the decorations, exactly as now. It only rebuilds rows when the count actually changes and the remembered list is not empty. On a phone the count is 2 before and after, so rotation does no adapter work and stays as cheap as today. The emptiness check matters for two states. One is the logged-out state, where the adapter holds only blankStub. The other is a failed first load, where the 901 branch may have put blankStub back. Rebuilding in either state would replace the blank stub with a bare footer.

That raises the question of keeping the remembered cards consistent with the adapter. Both onStart and onResume handle the logged-out case with `mAdapter.clear(); mAdapter.add(blankStub);`. If the card list kept its contents there, rotating after logout would bring back the previous user's cards. Both branches must empty the list in the same place as they clear the adapter.

The empty-database path in getDbData only removes blankStub and leaves the adapter as it is. It should also leave the remembered list alone. Then the list and the adapter keep holding the same cards, and a later rotation shows the same cards as before. I am not changing that behaviour here.

Threading stays simple. getDbData fills the list inside the handler runnable, and the handler is bound to the looper of the thread that constructed the fragment. That is probably the main thread, the same thread that delivers onConfigurationChanged, onStart and onResume. So the list is read and written on one thread only and needs no locking. A getDbData runnable that was posted before a logout can still refill the list afterwards. It can already refill the adapter today in the same way, so the list follows the adapter and the two do not drift apart.

A full clear-and-add means the adapter reports a whole-list change on rotation. The RecyclerView probably keeps its scroll offset through that. In any case the layout is recomputed for the new column count at that moment.

Two comments become false and need mending. The header says cards are "only ever added by getDbData" and that rotation only changes the column count. The first should now say that cards only ever come from getDbData; rotation still adds them, but only from what getDbData last read. The second should say that rotation lays those cards out again. The comment inside the runnable about clearing in one step moves to the new rebuild method, and the comment in onCreateView that mentions getSpanCount moves to the rule method's documentation.

For tests, I would pin down these cases. Four cards and a change from two columns to three produce four cards, two spacers and the footer; three columns back to two produce four cards and the footer. Seven cards go from one spacer to two. Rotation on a device that is not sw600dp leaves the adapter untouched. A logout followed by a rotation leaves only blankStub. The existing test reaches the fragment's handler field by reflection, and that field stays as it is.

Nothing a caller sees changes apart from the corrected grid. sort() and onResume still call getDbData. The main activity's direct call to onResume behaves as before, and the API callbacks, alerts and messages are untouched.

@@ -3,9 +3,10 @@
  * which is refreshed from the server. onStart decides what to load: without login it shows the
  * login message and a lone blank stub; with login and at most one list entry it shows the spinner,
  * reads the database and calls the API. A completed API call writes packages into the database and
- * then rereads it, so package cards are only ever added by getDbData, whose adapter changes run
+ * then rereads it, so package cards only ever come from getDbData, whose adapter changes run
  * through the shared handler. Sorting, pull-to-refresh and onResume reuse the same database read,
- * and rotation only changes the column count.
+ * while rotation changes the column count and lays the cards of the last read out again so the
+ * space cells close the new last row.
  */
 package jp.co.calnera.discplus.fragment.top;
 
@@ -95,6 +96,13 @@
 	private BlankStub blankStub = new BlankStub();
 
 	/**
+	 * Cards of the last database read, in display order. The grid rows are rebuilt from this list
+	 * whenever the column count changes, so the space cells always match the current grid. It is
+	 * only touched on the handler's thread and emptied whenever the user is logged out.
+	 */
+	private final List<ContentsEntity> mContents = new ArrayList<>();
+
+	/**
 	 * Handler() binds to the looper of the thread that constructs the fragment; the callbacks post
 	 * their adapter and view changes through it.
 	 */
@@ -133,13 +141,7 @@
 		mContentsListEntity = new ContentsListEntity();
 
 		// Set Span Count
-		if (!DeviceUtil.isVertical(getContext()) && DeviceUtil.isSw600dp(getContext())) {
-			// Three columns only in non-vertical orientation on an sw600dp device, otherwise two,
-			// matching the rule in getSpanCount and onConfigurationChanged.
-			spanCount = 3;
-		} else {
-			spanCount = 2;
-		}
+		spanCount = columnCountFor(!DeviceUtil.isVertical(getContext()));
 		mLayoutManager = new GridLayoutManager(view.getContext(), spanCount);
 		// save fixColumnCount
 		fixColumnCount = spanCount;
@@ -220,7 +222,8 @@
 			// of one and triggers a full load.
 			errorMessageText.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
-			// Clear all Data
+			// Clear all Data, including the cards a rotation would lay out again
+			mContents.clear();
 			mAdapter.clear();
 			mAdapter.add(blankStub);
 		} else if (mAdapter.objects.size() <= 1) {
@@ -242,7 +245,8 @@
 		if (!CurrentUserHelper.getInstance().isLogin()) {
 			errorMessageText.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
-			// Clear all Data
+			// Clear all Data, including the cards a rotation would lay out again
+			mContents.clear();
 			mAdapter.clear();
 			mAdapter.add(blankStub);
 		} else if (mAdapter.objects.size() > 1) {
@@ -289,9 +293,9 @@
 					}
 					spinner.setVisibility(View.GONE);
 					errorMessageText.setVisibility(View.GONE);
-					// Clearing inside the posted runnable lets the rebuild replace the old list in
-					// one step on the handler's thread.
-					mAdapter.clear();
+					// The cards are collected first and the rows are rebuilt from them, so a later
+					// rotation can lay out the same cards again without another database read.
+					mContents.clear();
 					for (DBPackageModel model : resultList) {
 						String availableDate = null;
 						ContentsEntity.PackageDownloadState isDownloaded = ContentsEntity.PackageDownloadState.ALL;
@@ -303,25 +307,48 @@
 							e.printStackTrace();
 						}
 						ContentsEntity contentsEntity = new ContentsEntity(model, DeviceUtil.isSw600dp(getActivity()), availableDate, isDownloaded);
-						mAdapter.add(contentsEntity);
+						mContents.add(contentsEntity);
 					}
-					// Fill the last row with space cells
-					int countIndex = getSpanCount();
-					int startNum = 0;
-					int endNum = 0;
-					if (resultList.size() % countIndex != 0) {
-						endNum = countIndex - resultList.size() % countIndex;
-					}
-					for (startNum = 0; startNum < endNum; startNum++) {
-						mAdapter.add(spaceStub);
-					}
-					mAdapter.add(footerStub);
+					fillGrid();
 				}
 			});
 
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Rebuilds the adapter rows from mContents for the grid's current column count: every card,
+	 * then enough space cells to close the last row, then the footer. Clearing first lets the
+	 * rebuild replace the old rows in one step; it must run on the handler's thread.
+	 */
+	private void fillGrid() {
+		mAdapter.clear();
+		for (ContentsEntity contentsEntity : mContents) {
+			mAdapter.add(contentsEntity);
+		}
+		// Fill the last row with space cells, sized for the column count the grid really uses
+		int countIndex = mLayoutManager.getSpanCount();
+		int endNum = 0;
+		if (mContents.size() % countIndex != 0) {
+			endNum = countIndex - mContents.size() % countIndex;
+		}
+		for (int startNum = 0; startNum < endNum; startNum++) {
+			mAdapter.add(spaceStub);
+		}
+		mAdapter.add(footerStub);
+	}
+
+	/**
+	 * Column rule shared by the first layout and by rotation: three columns only in horizontal
+	 * orientation on an sw600dp device, otherwise two.
+	 */
+	private int columnCountFor(boolean horizontal) {
+		if (horizontal && DeviceUtil.isSw600dp(getContext())) {
+			return 3;
+		}
+		return 2;
 	}
 
 	private void getFromApi() {
@@ -424,19 +451,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Applies the same column rule as getSpanCount for the new orientation; invalidating the
-		// decorations makes the padding recompute for the new column count.
-		if (DeviceUtil.isSw600dp(getContext())) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				((GridLayoutManager) mListView.getLayoutManager()).setSpanCount(3);
-				mListView.invalidateItemDecorations();
-			} else {
-				((GridLayoutManager) mListView.getLayoutManager()).setSpanCount(2);
-				mListView.invalidateItemDecorations();
-			}
-		} else {
-			((GridLayoutManager) mListView.getLayoutManager()).setSpanCount(2);
-			mListView.invalidateItemDecorations();
+		// Applies the shared column rule for the new orientation; invalidating the decorations
+		// makes the padding recompute for the new column count.
+		int columnCount = columnCountFor(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		boolean changed = mLayoutManager.getSpanCount() != columnCount;
+		mLayoutManager.setSpanCount(columnCount);
+		mListView.invalidateItemDecorations();
+		// When the count really changes, the cards already shown are laid out again so the space
+		// cells close the last row of the new grid. Without cards the list holds only the blank
+		// stub or nothing, and is left as it is.
+		if (changed && !mContents.isEmpty()) {
+			fillGrid();
 		}
 	}
 }
